The shared test helpers fail in confusing ways when the app is not in the state they expect. waitFor gives up after about five seconds without a word, so the test carries on and breaks somewhere unrelated. dialogMessage and answerPermissions crash with a bare NullPointerException when no dialog was shown or no permission was asked for. start accepts any class. Each helper should fail the test straight away with a plain message saying what it expected and did not find, so a failing test points at the real cause.

These helpers are what almost every screen test goes through. They start activities, answer the permission dialog, read the latest dialog's message and wait for background work. All four assume the app behaves as the test hopes. When it does not, they either say nothing or fail with an exception that names none of the test's intent.

waitFor is the worst case. The loop runs at most 500 rounds of `Thread.sleep(10)` followed by `idle(0)`, and it stops early if the condition holds. If the condition never holds, the loop simply ends and the method returns normally. Take the city fragment test that waits for `!showsCountries() && list().getAdapter() != null`. If the adapter never arrives, the test moves on and fails at some later assertion, or at a null adapter. By then nothing says that the wait itself ran out. There is a second problem with the 500 rounds. They count iterations, not time. Each round also evaluates the condition and idles the looper, so the "5 s at most" in the comment is really a lower bound.

I want waitFor to measure a real deadline with `System.nanoTime()` against a five-second limit kept in a named `Duration`. When the deadline passes with the condition still false, it throws an AssertionError. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form is the one that stays correct if the nano clock wraps. The order inside the loop matters. The condition is checked first, then the deadline, then sleep and idle. So the last idle before a failure is always followed by one more check of the condition. The method must not fail on a state it has not looked at after the final round of work. The signature keeps `throws InterruptedException`, since callers already declare it.

Here is what this means for a wait that never succeeds. Today it returns after at least 5 s and the caller continues. With the new code it throws "Waited 5 s but the condition still does not hold" at the line that waited. A wait that succeeds on its third round behaves the same as before: it returns after two sleeps and two idles.

dialogMessage takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was ever shown, that is a NullPointerException inside the helper. If the dialog has no `android.R.id.message` view, for example a custom dialog, the cast gives null and `getText()` throws the same way. I split this into two checks, each with its own message: one for no dialog at all, and one for a dialog without a message that names the dialog's class. When a message view exists, I keep the cast to TextView exactly as it is, so a message view of another type still behaves as today.

answerPermissions has two gaps. If the activity never asked for a permission, `getLastRequestedPermission()` returns null. The method then dies on `request.requestedPermissions`, at the grant line for PERMISSION_GRANTED or at the array allocation for PERMISSION_DENIED. I fail instead with a message that names the activity's simple class name and says it asked for nothing. The other gap is the `answer` value, which is trusted blindly. A value such as 1 is neither 0 (granted) nor -1 (denied). It grants nothing and fills the results array with 1, so the activity receives a result the system would never send. I reject anything but the two real constants with an IllegalArgumentException, because that is a mistake in the test rather than in the app. Callers pass either the constants directly or a parameter holding one of them, so all of them keep working.

start takes `Class<?>` so that a launch test can pass `Class.forName(...)` of the launcher component. That also means a wrong class only fails deep inside Robolectric's controller or at the unchecked cast. A check that `Activity.class.isAssignableFrom(activity)` gives an AssertionError naming the class up front. I do not add any check that the started activity is still alive. A launcher or splash screen may well finish itself, and that is legitimate.

I use AssertionError for states of the app, which fails the test the same way JUnit's assertions do, without bringing in a new dependency. IllegalArgumentException is kept for the one case where the caller passed a meaningless argument. The class comment changes to state that the helpers fail with a reason. The waitFor comment no longer promises "5 s at most" and instead says what happens when the limit is reached.

A test of the helpers should pin down three things. First, waitFor on a supplier that is always false throws an AssertionError after the limit, while a supplier that becomes true after a few calls returns normally. Second, dialogMessage with no dialog shown throws an AssertionError rather than a NullPointerException. Third, answerPermissions on a freshly started activity that requested nothing reports that, and an answer of 1 is rejected before anything is granted.

@@ -21,14 +21,23 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the app's tests: starting screens as the system would and letting time pass. */
+/**
+ * Helpers for the app's tests: starting screens as the system would and letting time pass.
+ * When the app is not in the state a helper needs, the helper fails the test and says why.
+ */
 public final class AppTest {
+    /** How long {@link #waitFor} lets background work run before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     private AppTest() {
     }
 
     /** Starts an activity the way the system does, with the content providers it declares. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Class<?> activity, Intent intent) {
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new AssertionError(activity.getName() + " is not an activity and cannot be started");
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         T started = (T) Robolectric.buildActivity((Class<T>) activity, intent).setup().get();
         idle(250);
@@ -47,8 +56,19 @@
         return map;
     }
 
+    /**
+     * Answers the permission request the activity made last, as the system dialog would.
+     * Fails if the answer is neither granted nor denied, or if the activity has asked for nothing.
+     */
     public static void answerPermissions(Activity activity, int answer) {
+        if (answer != PackageManager.PERMISSION_GRANTED && answer != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("Answer with PERMISSION_GRANTED or PERMISSION_DENIED, not " + answer);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not asked for any permission, so there is nothing to answer");
+        }
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -68,14 +88,31 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /** The message of the dialog shown last; fails if no dialog has been shown or it has no message. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog (" + dialog.getClass().getSimpleName()
+                    + ") shows no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Lets background work and what it posts run until the condition holds (5 s at most). */
+    /**
+     * Lets background work and what it posts run until the condition holds. Fails the test if it
+     * still does not hold after {@link #WAIT_LIMIT}, instead of letting it go on in the wrong state.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Waited " + WAIT_LIMIT.getSeconds()
+                        + " s but the condition still does not hold");
+            }
             Thread.sleep(10);
             idle(0);
         }
